The bridge tests call almost every method exactly once. A page calls these methods over and over: it shows several toasts, shares more than once, posts several notifications, and signs in different users on the same device. Nothing checks what a repeated call does. Examples: whether a second notification replaces the first or piles up beside it, whether each share opens exactly one chooser, and what the server and the stored preferences hold when a second user asks for the push token on the same install. These repeated-call cases should be covered alongside the existing single-call checks.

Today each bridge method is called once, with two exceptions. `toastShareVersionAndLog` shows one toast, starts one share, reads the version twice and writes one log line per level. `notificationOpensMainActivity` posts a single notification. `pushTokenIsKeptSentAndHandedToThePage` calls `getFcmToken` twice, but both times for "user-1". So apart from the two log levels, the suite says nothing about calling a method a second time with different arguments. That is the normal pattern for a page script.

The notification case matters most, because the existing test already states that the notification goes out under id 1 on `ixrator_channel`. With a fixed id, a second `sendNotification` should take the place of the first rather than add a second entry. I want a test that pins this down. It posts "پیام"/"متن پیام" and then "پیام دوم"/"متن دوم", and expects `shadowOf(manager).size()` to be 1. It also expects `getNotification(1)` to carry the second title and text. If the id ever becomes per call, this test fails and makes the change a conscious one. The test also sends the replacement's content intent and checks that MainActivity still opens with `from_notification` true. A replaced notification should behave like the original when tapped.

Asserting on the size is fine here. The setup checks version "1.0.0" against the installed version, so probably nothing else posts a notification while the activity starts.

For the push token, the existing test establishes three facts. On a first call the old token is sent as an empty string. The same install keeps its token. On a later call the kept token is sent as the old one. From that, a second user on the same install should be sent the install's token twice, as `fcm_token` and as `fcm_old_token`. I plan a new test that calls `getFcmToken("user-1")`, waits for that entry and reads the token. It then calls `getFcmToken("user-2")` and waits for `server.token("user-2") != null`.

In the existing test, the second wait has to be on the old-token field because the entry for "user-1" already exists. Here "user-2" has no entry before the call, so waiting for the entry is enough. The server writes each entry as one JSON object, so once it appears both fields are present.

The token test then checks five things:
- both fields of the "user-2" entry equal the first token;
- the "user-1" entry still holds that token;
- the last evaluated JavaScript has the same `window.onFcmTokenReceived` form with that token;
- `IxratorHelper` still returns the same `IxratorFcmToken`;
- `IxratorU` now returns "user-2".

The last check is the useful one. It shows the stored user id follows the latest call instead of sticking to the first user. Checking that the first user's entry remains guards against a server-side change that would key entries by token instead of by user. The server probably keeps one entry per user id, which is what `server.token(user)` suggests.

I could fold these calls into the existing token test as a third call. That test already reads step by step, though, and a failure about the second user would then look like a failure of the kept-token case. A separate test names the behaviour it protects. The cost is repeating the first call and its wait, which is a few lines.

The smaller cases fit inside `toastShareVersionAndLog`, because that test already owns the toast, share and log calls.

For the toast, a second `showToast("خداحافظ")` must make `ShadowToast.getTextOfLatestToast()` return the new text. I avoid asserting a toast count, since I cannot be sure nothing else toasts during setup.

For sharing, a second `shareIt` with the title "عنوان دوم" should start its own chooser whose `ACTION_SEND` carries the new subject and the link. I reuse the same link as the first share rather than introducing another address; the title is enough to tell the two choosers apart. After both choosers are consumed, `shadowOf(activity).getNextStartedActivity()` must be null, which shows each share starts exactly one activity. The existing first `getNextStartedActivity()` already returns the first chooser, so nothing was started before it, and the null at the end is a sound check.

For logging, a repeated `addLog("e", "failed")` should appear again. The stream filter for ERROR entries with "JavascriptInterface failed" should count 2, not stay at 1. Robolectric resets `ShadowLog` between tests, so no other test's entries leak into that count. `count()` returns a long, so `assertEquals(2, …)` resolves to the long overload.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. No existing assertion is loosened or dropped. The new checks sit after the existing ones, so the first-call expectations keep the same order and meaning. No comment in the file becomes false: the id-1 comment is what the new notification test relies on.

With two notifications, a regression that gave each call its own id would be caught. Today the suite would still pass in that case, because `getNotification(1)` would return the first one with "پیام". Under the new test, `size()` would come out as 2 and `getNotification(1)` would still hold "پیام" instead of "پیام دوم", so both checks fail.

With the second user, a regression that left `IxratorU` at "user-1" would also be caught. Today nothing calls `getFcmToken` with another id, so it would go unnoticed. Under the new test, `getPref("IxratorU")` must return "user-2".

@@ -6,6 +6,7 @@
 package com.ixrator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
     public void toastShareVersionAndLog() throws Exception {
         bridge.showToast("سلام");
         assertEquals("سلام", ShadowToast.getTextOfLatestToast());
+        // A later toast replaces the text of the one before.
+        bridge.showToast("خداحافظ");
+        assertEquals("خداحافظ", ShadowToast.getTextOfLatestToast());
 
         // shareIt wraps an ACTION_SEND in a chooser, with the link in EXTRA_TEXT and the title in
         // EXTRA_SUBJECT.
@@ -66,6 +70,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/page", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("عنوان", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second share starts its own chooser with the new title, and each call starts exactly
+        // one activity.
+        bridge.shareIt("عنوان دوم", "https://example.com/page");
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("https://example.com/page", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("عنوان دوم", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // GetVersionCode is expected to return the installed versionName, not a numeric code.
@@ -80,6 +94,12 @@
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("JavascriptInterface failed")));
         assertTrue(ShadowLog.getLogsForTag("IxratorLog").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("JavascriptInterface note")));
+
+        // A repeated message is logged again rather than folded into the first one.
+        bridge.addLog("e", "failed");
+        assertEquals(2, ShadowLog.getLogsForTag("IxratorLog").stream()
+                .filter(log -> log.type == Log.ERROR && log.msg.equals("JavascriptInterface failed"))
+                .count());
     }
 
     @Test
@@ -95,6 +115,26 @@
 
         // Sending the content intent starts MainActivity with from_notification set to true; the
         // start is recorded on the application, not on the activity.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void repeatedNotificationReplacesTheFirst() throws Exception {
+        bridge.sendNotification("پیام", "متن پیام");
+        bridge.sendNotification("پیام دوم", "متن دوم");
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Both calls post under id 1, so the second notification takes the place of the first
+        // instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("پیام دوم", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("متن دوم", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The replacement still opens MainActivity with from_notification set to true.
         notification.contentIntent.send();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -129,4 +169,29 @@
         TestServer.await(() -> token.equals(server.token("user-1").optString("fcm_old_token")));
         assertEquals(token, server.token("user-1").optString("fcm_token"));
     }
+
+    @Test
+    public void anotherUserOnTheSameInstallGetsTheKeptToken() throws Exception {
+        bridge.getFcmToken("user-1");
+        TestServer.await(() -> server.token("user-1") != null);
+        String token = server.token("user-1").getString("fcm_token");
+
+        // A second user on the same install is sent the token the install already keeps, both as
+        // the current token and as the old one. No entry exists for this user before the call,
+        // so waiting for the entry is enough here.
+        bridge.getFcmToken("user-2");
+        TestServer.await(() -> server.token("user-2") != null);
+        JSONObject kept = server.token("user-2");
+        assertEquals(token, kept.getString("fcm_token"));
+        assertEquals(token, kept.getString("fcm_old_token"));
+        // The first user's entry stays on the server.
+        assertEquals(token, server.token("user-1").getString("fcm_token"));
+        assertEquals("window.onFcmTokenReceived && window.onFcmTokenReceived('" + token + "');",
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The stored user id follows the latest call while the stored token stays the same.
+        IxratorHelper helper = new IxratorHelper(activity);
+        assertEquals(token, helper.getPref("IxratorFcmToken"));
+        assertEquals("user-2", helper.getPref("IxratorU"));
+    }
 }
